Each row of the translation bottom dialog shows a Chinese and an English line, but callers must fill the two TextViews one by one. A missing translation leaves an empty line in the row. Filling a row should take one call, and an empty side should collapse.

The binding only hands out `transCn` and `transEn` as public fields, next to `getRoot`. Whoever fills a row, which is probably the adapter built in the Japanese translation activity, has to call `setText` on each view itself. Nothing manages visibility. When one side of a pair is null or empty, that TextView stays VISIBLE with no text. Inside the `ConstraintLayout` it probably still takes its margins, so the row shows a blank gap. A row may have only one language.

I want a single method on the binding that takes both strings and sets each view's text and visibility together. The binding is the one place that owns both views, so it is the natural home for the rule. Putting it in the activity would tie the rule to one adapter. Other screens that inflate `item_bottom_dialog` would have to copy it. Doing it in the layout XML is not possible, because emptiness depends on runtime data. A small private static helper applies the same logic to each view, so the rule is written once. It only needs `View.GONE` and `View.VISIBLE`, and `View` is already imported, so no new import is needed. The header comment gains a sentence so it still describes everything the class offers.

Recycling is the edge case that matters. A recycled row that once hid `transEn` must show it again when a later item has English text. So the helper sets visibility explicitly on every call and never only hides. Null and a zero-length string both count as empty. When both sides are empty, both views go GONE and the root collapses to its own padding. The public fields stay as they are, so existing code that sets text directly keeps working. A test should rebind one binding from ("a", "") to ("a", "b") and check that `transEn` comes back VISIBLE with text "b".

Example: for ("你好", "") the current approach of setting text on both leaves `transEn` VISIBLE and empty. With the new method, `transCn` shows "你好" and `transEn` is GONE. For ("你好", "hello") both views are VISIBLE with their texts.

@@ -2,6 +2,7 @@
  * Wraps the item_bottom_dialog layout, a ConstraintLayout root with two TextViews found by the ids
  * trans_cn and trans_en. Both inflate overloads funnel into bind, which either returns a binding
  * with both views present or throws a NullPointerException naming the first missing id.
+ * setTranslation fills both views in one call and hides any view whose text would be empty.
  */
 package com.evraria.module_main.databinding;
 
@@ -39,6 +40,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a translation pair, hiding whichever TextView would otherwise be left empty so a row
+   * that has only one language does not keep a blank line. Visibility is set on every call so
+   * recycled rows are restored.
+   */
+  public void setTranslation(@Nullable CharSequence cn, @Nullable CharSequence en) {
+    showText(transCn, cn);
+    showText(transEn, en);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
